Trace lines for supervisor buttons carry the literal word "null" as their label. actionToString(1850) yields "1850,Bouton superviseur.,null", and action descriptions built through toStringDescr show the same. The listed file and selection ids above 1279 are affected too. Supervisor codes should get a real readable label that also identifies which button was pressed. Labels for every other range should stay as they are.

actionIdToLib tests the ranges in order: local, then server, then supervisor, then the application fallback. A supervisor code reaches the third branch only if it lies in range C (1820..1900) or range D (2030..2047), or is one of the listed file and selection ids above 1279, such as 2124 or 2819. Range A and range B codes are taken by the server branch first. For every code that does reach the supervisor branch, actionSupervisorToLib returns null. StringBuilder.append then writes that as the four characters "null". So the label field of actionToString and of addDescrInSB is meaningless for exactly the codes the branch exists to handle. The name field is no help either, because actionSupervisorToString gives the shared BTN_SUPERVISOR_LIB text for all of them. Only the leading id field in the line tells 1850 from 2030.

Two fixes look obvious, and I reject both. Returning BTN_SUPERVISOR_LIB as the label only repeats the name field, and the buttons still cannot be told apart by their label. Reusing actionSrvToLib by subtracting SRV__MINI gives nonsense here: 1850 becomes offset 826, and the acknowledgement table turns that into "action_ACK_826". The fallback branch of actionIdToLib already labels unknown codes with their number, as "action N° " followed by the id. I follow that pattern, so actionSupervisorToLib returns "Bouton superviseur N° " followed by the id. The label then says what kind of code it is and which one.

The helper is private and is only called after isActionSupervisor has returned true. It still should not produce a misleading label if it is ever handed another id. Like actionSupervisorToString, it first checks isActionSupervisor. For any other id it returns the same "action N° " text that actionIdToLib uses as its fallback, so it no longer returns null at all. actionSupervisorToString stays as it is, and so does BTN_SUPERVISOR_LIB, whose comment still holds. actionServerToString does not call actionIdToLib, so its five fields do not change. The comments that promise null or "null" have to change with the code: the javadoc of actionSupervisorToLib, the remark in actionIdToLib, and the 1850 example in the javadoc of actionToString.

Here are four example ids. Today actionToString(1850) gives "1850,Bouton superviseur.,null". Afterwards it gives "1850,Bouton superviseur.,Bouton superviseur N° 1850". SRV_FICHIER_COMMENTAIRE, 2819, changes the same way, from "2819,Bouton superviseur.,null" to "2819,Bouton superviseur.,Bouton superviseur N° 2819". An instance with id 2030 and no extends now has toStringDescr "2030,Bouton superviseur.,Bouton superviseur N° 2030". Code in range A is untouched: 1050 still gives "1050,SRV_GETFOCUSCELL,Modification Cellule".

A test should pin the label at the edges of ranges C and D (1820, 1900, 2030, 2047) and for one listed id (2124). It should also check the neighbours just outside range C. 1819 and 1901 are not supervisor codes, so they must keep the application fallback "action N° 1819" and "action N° 1901". A range A code such as 1036 must keep its server label "Aide de l'Application".

@@ -685,8 +685,8 @@
 		  if (isActionServer(aActionId)) {
 			  return actionSrvToLib(aActionId);
 		  }
-		  // For a code that reaches this branch, actionSupervisorToLib returns null, which
-		  // StringBuilder.append in the callers writes as the text "null".
+		  // Supervisor codes that reach this branch (ranges C and D and the listed ids above 1279)
+		  // get a label carrying their number, so 1850 gives "Bouton superviseur N° 1850".
 		  if (isActionSupervisor(aActionId)) {
 			  return actionSupervisorToLib(aActionId);
 		  }
@@ -929,10 +929,15 @@
 	  }
 
 	  /**
-	   * Returns null for every id, so supervisor codes have no readable label of their own.
+	   * Readable label for a supervisor code, carrying its number so that individual buttons can
+	   * be told apart: 1850 gives "Bouton superviseur N° 1850". Ids rejected by isActionSupervisor
+	   * get the same "action N° " text as the fallback of actionIdToLib instead of null.
 	   */
 	  private static String actionSupervisorToLib(final int aActionId) {
-		  return null;
+		  if (!isActionSupervisor(aActionId)) {
+			  return "action N° " + aActionId;
+		  }
+		  return "Bouton superviseur N° " + aActionId;
 	  }
 
 	  private static String actionSupervisorToString(final int aActionId) {
@@ -947,7 +952,8 @@
 	  /**
 	   * Three comma-separated fields: id, name and label. 1028 gives
 	   * "1028,SRV_VALIDE_ECRAN,Validation de la Page", -1 gives "-1,LOC_UNKNOWN,Action
-	   * "inconnue"", and 1850 in supervisor range C gives "1850,Bouton superviseur.,null".
+	   * "inconnue"", and 1850 in supervisor range C gives
+	   * "1850,Bouton superviseur.,Bouton superviseur N° 1850".
 	   */
 	  public static String actionToString(final int aId) {
 		  final StringBuilder wSB = new StringBuilder(32);
